The ingredient list is read-only. While cooking, people want to tick off ingredients they have already measured out or added. Today a tap on a row does nothing, and nothing would survive a rotation anyway, because the views are rebuilt from the arguments alone.

Tapping an ingredient row should mark it as done with a strike-through, and tapping it again should unmark it. The marks should stay when the screen is rotated or the fragment's view is rebuilt. Handing the fragment a new ingredient list should start with nothing marked.

Right now `onCreateView` inflates the layout and reads the ingredient groups back out of the arguments under "mobi.torrinex.cookapp.INGREDIENTS". It then calls `updateData`, which builds one container per group and one `ingredient_row_view` per `IngredientModel`. The only thing set on a row is the text of `ingredient_name_text_view`. Rows get no listener and no per-row state, so the screen can only be read. Someone following a recipe has no way to keep track of which items are already done.

The rows are rebuilt from scratch every time the view is created. That is deliberate: the arguments are the source of truth, so a recreated fragment still has its data. Any per-row mark therefore has to live outside the views and be re-applied during the build. It also has to go into `onSaveInstanceState`, because `savedInstanceState` in `onCreateView` is currently ignored. Without that, a rotation throws the marks away.

To identify a row I will use a running position counted across all groups in display order, kept in an `int rowIndex` in `updateData` beside the existing `isFirst` flag. I considered keying by ingredient name, but two groups can easily both contain "sugar" or "salt". Ticking the one under "For cream" must not tick the one in the general group. A pair of group index and row index would also work, but it needs a nested structure, and a `Bundle` cannot store that directly. A single flat position fits `putIntegerArrayList` and `getIntegerArrayList`, which already exist on `Bundle`, so nothing extra needs to be serializable.

The checked positions go in a field `mCheckedRows` of type `ArrayList<Integer>`, initialised empty. I keep the elements as `Integer` on purpose. The click handler calls `mCheckedRows.remove(position)` with a boxed `Integer`, which resolves to `remove(Object)` and not `remove(int index)`. With a primitive int it would quietly remove the wrong element or throw. This is the kind of slip a test should pin down: tick position 2, then untick it, and the list must be empty, not shorter by whichever element sat at index 2.

In `onCreateView` the field is replaced only when `savedInstanceState` is non-null and actually holds the list. When a fragment comes back from the back stack, `onCreateView` runs again with a null bundle but the same instance. The field still holds the current marks and must not be wiped. On system recreation the field starts empty and the bundle fills it. `onSaveInstanceState` calls super and then stores the list under "mobi.torrinex.cookapp.CHECKED_INGREDIENTS", which follows the existing key style.

Each row asks `mCheckedRows.contains(position)` when it is built. It also gets an `OnClickListener` on the whole row view, so the tap target is the row and not only the text. The listener toggles membership and then re-applies the look. The look is a small helper, `showChecked`, which sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the name's paint flags. It leaves every other flag alone by OR-ing in or masking out only that bit. This needs an import of `android.graphics.Paint`. I am not dimming the row with alpha, because the strike-through alone is clear, and alpha needs a newer API level than this support-library code may target. Because the position and the `TextView` are captured as finals, the listener does not need to search the hierarchy.

`setIngredients` also replaces `mCheckedRows` with a fresh empty list. The positions only mean something for the list they were recorded against. If a caller hands over a different recipe, stale marks would land on unrelated rows. The one known caller builds a brand-new fragment and chains `setIngredients` immediately, so nothing changes for it: the list is empty either way. I will extend the javadoc and the class header comment to say that rows can be ticked off, that the marks survive recreation, and that a new list clears them. The header still says the views are built in one pass, and that stays true.

As an example, take two groups. "For cream" has two ingredients and "general" has three, so the positions run 0 and 1 for the cream rows, then 2, 3 and 4. Today a tap on the first general row changes nothing, and a rotation redraws five plain rows. With the new code that tap adds 2 to `mCheckedRows`, and the row's name is struck through. After a rotation the saved bundle holds [2], and the rebuilt third row is struck through again while the other four stay plain. A second tap removes the `Integer` 2, leaving [], and clears the flag.

Some edge cases. A group with an empty ingredient list consumes no positions, so numbering for later groups continues correctly. The heading and separator logic is untouched. The separator is still hidden only on the first group, and headings for null, "" or "general" are still hidden. A test should check that the positions persist through `onSaveInstanceState` and a rebuild. It should also check that the same name in two groups is tracked independently, that `setIngredients` resets the marks, and that toggling twice leaves the paint flags as they were.

@@ -2,10 +2,12 @@
  * Renders a recipe's ingredient groups as stacked containers, each with an optional heading and
  * one row per ingredient. setIngredients stores the list in the fragment arguments. onCreateView
  * reads it back from there rather than from the field, so the data survives recreation, and then
- * builds all views in one pass.
+ * builds all views in one pass. Tapping a row ticks that ingredient off with a strike-through; the
+ * ticked rows are kept in the saved state, so they survive rotation and view recreation.
  */
 package mobi.torrinex.cookapp.core.views;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 public class IngredientsFragment extends Fragment {
     private View mView;
     private ArrayList<IngredientsModel> mIngredients;
+    // Positions of the rows the user has ticked off, counted across all groups in display order.
+    private ArrayList<Integer> mCheckedRows = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,17 +34,34 @@
         // call to setIngredients still gets its data.
         mIngredients = (ArrayList<IngredientsModel>) getArguments().getSerializable("mobi.torrinex.cookapp.INGREDIENTS");
 
+        // A recreated fragment gets back the rows that were ticked off before; otherwise the
+        // current set is kept, so returning from the back stack does not clear it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checkedRows = savedInstanceState.getIntegerArrayList("mobi.torrinex.cookapp.CHECKED_INGREDIENTS");
+            if (checkedRows != null) {
+                mCheckedRows = checkedRows;
+            }
+        }
+
         updateData();
 
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("mobi.torrinex.cookapp.CHECKED_INGREDIENTS", mCheckedRows);
+    }
+
     /**
      * Must be called before the fragment is added. The list is kept in the arguments, so a fragment
-     * the system recreates reads it back in onCreateView. Returns this so calls can be chained.
+     * the system recreates reads it back in onCreateView. A new list starts with no rows ticked off.
+     * Returns this so calls can be chained.
      */
     public Fragment setIngredients(ArrayList<IngredientsModel> ingredients) {
         mIngredients = ingredients;
+        mCheckedRows = new ArrayList<Integer>();
         Bundle arguments = new Bundle();
         arguments.putSerializable("mobi.torrinex.cookapp.INGREDIENTS", ingredients);
         setArguments(arguments);
@@ -53,6 +74,8 @@
         // Only the first group hides its separator, so separators appear between groups but not
         // above the first one.
         boolean isFirst = true;
+        // Running position of each ingredient row across all groups, used to track ticked rows.
+        int rowIndex = 0;
         for (IngredientsModel ingredientsModel: mIngredients) {
             ViewGroup containerViewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.ing_container_view, null);
 
@@ -77,8 +100,25 @@
             for (IngredientModel ingredientModel: ingredientsModel.getIngredients()) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.ingredient_row_view, null);
 
-                TextView nameTextView = (TextView) view.findViewById(R.id.ingredient_name_text_view);
+                final TextView nameTextView = (TextView) view.findViewById(R.id.ingredient_name_text_view);
                 nameTextView.setText(ingredientModel.getName());
+
+                final Integer position = rowIndex++;
+                showChecked(nameTextView, mCheckedRows.contains(position));
+
+                // Tapping a row ticks the ingredient off, tapping it again brings it back.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !mCheckedRows.contains(position);
+                        if (checked) {
+                            mCheckedRows.add(position);
+                        } else {
+                            mCheckedRows.remove(position);
+                        }
+                        showChecked(nameTextView, checked);
+                    }
+                });
 
                 containerViewGroup.addView(view);
             }
@@ -86,4 +126,13 @@
             listView.addView(containerViewGroup);
         }
     }
+
+    // Strikes through the name of a ticked-off ingredient and clears it again when unticked.
+    private void showChecked(TextView nameTextView, boolean checked) {
+        if (checked) {
+            nameTextView.setPaintFlags(nameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameTextView.setPaintFlags(nameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
